When a second login-gated method is called while an earlier one is still waiting, the earlier call gets mixed up with the later one. After login finishes, the method that runs after the two-second delay can be the later one, and the binding or cancel handler can be invoked on the wrong screen. A leftover "binding after login" state can also make a fresh call run its method where its phone-binding handler should be called. Each gated call should finish its own flow, with its own method, target and context, whatever is called afterwards. Delays, login modes and refresh events should stay as they are.

The advice does not run the intercepted method. It stores the join point, the target object and the Context in fields of the aspect, starts a login or binding flow, and leaves the rest to mListener. There is one aspect and one mListener, so there is also one joinPoint, one mObject, one mContext and one isLogining for every gated method in the app. Nothing ties a callback to the call that opened its flow; a callback acts on whatever those fields hold when it reads them.

That would be harmless if the fields were read at once, but they are read late. proceed posts a Runnable with a 2000 ms delay, and it is the Runnable that reads joinPoint, not the code that schedules it. A gated call made within those two seconds assigns this.joinPoint again, and the Runnable then resumes the newer call.

Take call A with state 0, where isVisitor returns true and isBoundPhone returns false. onLoginSuccess goes straight to proceed, so A is due at 2000 ms. At 1200 ms the user triggers B with state 2, which opens updatePhone and overwrites joinPoint. Under the present lines, B's method runs at 2000 ms while its own flow has only just opened, and A's method never runs. With state kept per call, A's method runs at 2000 ms, and B goes on waiting for its own callback.

invokeMethod has the same weakness in a worse form, because it reads mObject twice on different threads. The worker takes mObject.getClass() to find the annotated method, and later the main looper runs method.invoke(mObject). If another gated call lands between the two reads, the method comes from one object's class and is invoked on a different object. When the classes are unrelated, reflection throws IllegalArgumentException, which neither the IllegalAccessException nor the InvocationTargetException handler catches, so it escapes on the main thread. When the classes are the same, nothing fails visibly, but the handler runs on the wrong instance.

The third symptom is the isLogining flag. onLoginSuccess sets it to true when it opens the bindingPhone mode, and only a later callback clears it. If the user leaves that binding step in a way that yields no callback, which is probably possible, the flag stays true for the next gated call. Suppose that call has state 3 and isVisitor returns true: it goes directly to onBindingPhone, finds isLogining true, and schedules its method instead of invoking the method marked BindingPhone. With the flag belonging to the call, a fresh call starts at false and reaches the BindingPhone method, which is what the flag's own description promises.

All three come from one cause: state that belongs to a call lives on the aspect. So I move it into a small inner class, PendingLogin, which implements OnLoginListener. It holds the join point, target and Context in final fields, together with its own isLogining. The advice creates one per annotated call and passes it to startLoginActivity where mListener goes today. Since the listener is the pending call, a callback cannot reach another call's data.

I consider narrower repairs. Copying joinPoint into a local when proceed schedules its Runnable would fix the A and B example, but a callback arriving from an older flow would still read the fields of the newer call, and the flag would still leak. Clearing isLogining at the top of the advice would break a first call that is still in its binding step when a second one starts. Keying a map by target would fail as soon as one screen has two gated methods. Rejecting new calls while one is pending needs a reliable signal that a flow is over, and an abandoned flow probably gives none.

The class has to be an inner, non-static one. onLoginSuccess still sets isLogin on the aspect and still calls sendEvent, and both callbacks that look for annotated methods still use invokeMethod. I leave isLogin shared on purpose: it records the latest isVisitor result for beforeJoinPoint, which is a separate advice and has no pending call to ask. Moving it would change when the refresh events go out, and that is not part of this problem.

proceed moves into the class, because resuming is something only a pending call does. Its null check goes with the shared field: that field could still be unassigned, while the new one is final and set in the constructor. The delay, the Handler on the calling thread and the printed Throwable remain. invokeMethod stays on the aspect as a plain helper but takes the target as an argument, so the scan and the later invocation use the same object on both threads.

In the advice, the null checks around mListener for state 0 and for the fallback branch become pointless, since the object has just been constructed, so those branches call it directly. The choice of mode per state is untouched: bindingPhone, updatePhone, loginPhone and weixinAndPhone open under the same conditions, with the same analytics tabs. Inside onLoginSuccess, the follow-up bindingPhone flow receives this as its listener, which keeps a login and the binding after it within one pending call.

Callers elsewhere obtain the aspect through aspectOf and call aroundJointPoint, beforeJoinPoint and after directly with a join point and a Login annotation. None of those signatures change, so they keep compiling and need no adjustment. What they gain is that a pending call on one screen no longer depends on what another screen does next.

One thing still has to be checked: how NewLoginActivity keeps the listener it is given. If it holds a single reference that each start replaces, a second flow takes over from the first, and a late callback would go to the newer pending call. That limit would sit in the activity, and the result is still consistent, because one listener always carries a matching method, target and Context. I also want to confirm that it never compares listeners by identity, which seems unlikely. A side benefit is that the aspect no longer keeps the last target and Context alive; they can be released once the flow and any delayed run let go of the listener.

Several comments describe the shared fields and would become false. The overview at the top says that every new call overwrites the stored join point, the note in the advice explains why the field is kept, and the state example says that state 3 depends on isLogining. I reword each to describe the per-call object, and the description of isLogining moves along with the flag.

A test should pin down the interleavings rather than the simple path. Two calls where the second arrives before the first one's 2000 ms elapse should run the first join point exactly once and leave the second unrun. A cancel on the first target followed at once by a gated call on a second target should invoke the LoginCancel method on the first. A call whose login leads to binding, followed by a separate state 3 call with isVisitor true, should reach the second target's BindingPhone method. The ordinary sequence of login, binding and resume within one call should still end with that call's method running.

@@ -1,10 +1,10 @@
 /*
  * Gates methods marked with Login behind a login or phone-binding flow, using the Login value to
- * choose which NewLoginActivity mode to open. The around advice records the join point, target
- * object and Context in fields of the one shared instance. It then starts the flow without running
- * the method. The mListener callbacks later either resume the stored join point after a delay or
- * call a method on the target that carries BindingPhone or LoginCancel. Every new annotated call
- * overwrites the stored join point, so only the latest pending call can be resumed.
+ * choose which NewLoginActivity mode to open. The around advice puts the join point, target object
+ * and Context in a PendingLogin of their own. It then starts the flow without running the method.
+ * The PendingLogin callbacks later either resume that join point after a delay or call a method on
+ * the target that carries BindingPhone or LoginCancel. Each annotated call has its own
+ * PendingLogin, so a later call cannot change what an earlier one resumes.
  */
 package com.evdetix.app.loginaop;
 
@@ -54,21 +54,12 @@
      * beforeJoinPoint reads it.
      */
     private boolean isLogin = false;
-    /**
-     * Set only when onLoginSuccess opens the bindingPhone mode, so that onBindingPhone resumes the
-     * original call instead of invoking a BindingPhone method.
-     */
-    private boolean isLogining=false;
-    private ProceedingJoinPoint joinPoint;
-    private Object mObject;
-    private Context mContext;
 
     //定义切面方法和切入点
     @Around("methodAnnotatedWithLogin(login)")
     public void aroundJointPoint(final ProceedingJoinPoint joinPoint, Login login) throws Throwable {
-        // Kept so proceed can run the method after the flow finishes; the advice itself never
-        // proceeds.
-        this.joinPoint = joinPoint;
+        // The advice itself never proceeds; the PendingLogin built below runs the method after the
+        // flow finishes.
         Context context = null;
         // Resolves a Context from an Activity or Context target, or from either Fragment type's
         // host activity.
@@ -85,9 +76,8 @@
         if (context == null) {
             context = BaseApplication.getContext();
         }
-        mObject = object;
-        mContext = context;
         if (login != null) {
+            PendingLogin pendingLogin = new PendingLogin(joinPoint, object, context);
             //根据方法注解来判断参数
             int state = login.value();
             isLogin = UserUtils.isVisitor(context);
@@ -95,33 +85,29 @@
             // Example: if isVisitor is true and isBoundPhone is true, state 1 or 4 opens
             // bindingPhone. State 2 opens updatePhone, and state 0 goes straight to
             // onLoginSuccess. State 3 goes to onBindingPhone, which invokes a BindingPhone method
-            // unless isLogining is set.
+            // because a new PendingLogin never has isLogining set.
             if (isLogin) {//没有登录
                 if (UserUtils.isBoundPhone(context) && (state == 1 || state == 4)) {
                     uMeng("绑定");
-                    NewLoginActivity.startLoginActivity(context, "bindingPhone", mListener);
+                    NewLoginActivity.startLoginActivity(context, "bindingPhone", pendingLogin);
                 } else if (state == 2) {
-                    NewLoginActivity.startLoginActivity(context, "updatePhone", mListener);
+                    NewLoginActivity.startLoginActivity(context, "updatePhone", pendingLogin);
                 } else if (state == 0) {
-                    if (mListener != null) {
-                        mListener.onLoginSuccess();
-                    }
+                    pendingLogin.onLoginSuccess();
                 } else {
-                    if (mListener != null) {
-                        mListener.onBindingPhone();
-                    }
+                    pendingLogin.onBindingPhone();
                 }
             } else {
                 // When isVisitor is false, states 1 and 4 log an analytics tab and open
                 // loginPhone; every other state opens weixinAndPhone.
                 if (state == 1) {
                     uMeng("购买");
-                    NewLoginActivity.startLoginActivity(context, "loginPhone", mListener);
+                    NewLoginActivity.startLoginActivity(context, "loginPhone", pendingLogin);
                 } else if (state == 4) {
                     uMeng("赠送");
-                    NewLoginActivity.startLoginActivity(context, "loginPhone", mListener);
+                    NewLoginActivity.startLoginActivity(context, "loginPhone", pendingLogin);
                 } else {
-                    NewLoginActivity.startLoginActivity(context, "weixinAndPhone", mListener);
+                    NewLoginActivity.startLoginActivity(context, "weixinAndPhone", pendingLogin);
                 }
             }
         }
@@ -164,32 +150,16 @@
     public void after(JoinPoint joinPoint, Login login) {
     }
 
-    private void proceed() {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one. The stored method runs 2000 ms later, and any Throwable is only printed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (joinPoint != null) {
-                    try {
-                        joinPoint.proceed();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }
-            }
-        }, 2000);
-    }
-
     /**
      * Scans the target's own declared methods off the main thread, then posts the first one
-     * carrying the annotation back to the main looper. That method is invoked with no arguments.
-     */
-    private void invokeMethod(final Class annotationClazz) {
+     * carrying the annotation back to the main looper. That method is invoked on the same target
+     * with no arguments.
+     */
+    private void invokeMethod(final Object target, final Class annotationClazz) {
         new ThreadPoolProxy(1, 1, 5000).executeTask(new Runnable() {
             @Override
             public void run() {
-                Class<?> clazz = mObject.getClass();
+                Class<?> clazz = target.getClass();
                 Method[] methods = clazz.getDeclaredMethods();
                 if (methods == null) {
                     return;
@@ -202,7 +172,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    method.invoke(mObject);
+                                    method.invoke(target);
                                 } catch (IllegalAccessException e) {
                                     e.printStackTrace();
                                 } catch (InvocationTargetException e) {
@@ -219,8 +189,26 @@
         });
     }
 
-    //定义一个回调接口
-    private OnLoginListener mListener = new OnLoginListener() {
+    /**
+     * One intercepted call waiting for its login or phone-binding flow. It is handed to
+     * NewLoginActivity as the listener of that flow, so the callbacks always act on the call that
+     * opened it.
+     */
+    private class PendingLogin implements OnLoginListener {
+        private final ProceedingJoinPoint joinPoint;
+        private final Object target;
+        private final Context context;
+        /**
+         * Set only when onLoginSuccess opens the bindingPhone mode, so that onBindingPhone resumes
+         * the original call instead of invoking a BindingPhone method.
+         */
+        private boolean isLogining = false;
+
+        PendingLogin(ProceedingJoinPoint joinPoint, Object target, Context context) {
+            this.joinPoint = joinPoint;
+            this.target = target;
+            this.context = context;
+        }
 
         // Posts a LoginEvent first, then branches on isBoundPhone. When it returns true, the
         // bindingPhone mode is opened and the refresh events are sent at once. Otherwise the
@@ -228,10 +216,10 @@
         @Override
         public void onLoginSuccess() {
             EventBus.getDefault().post(new LoginEvent("jpush_tag"));
-            if (UserUtils.isBoundPhone(mContext)) {//回调登录成功。判断是否绑定手机，没有绑定就去绑定
+            if (UserUtils.isBoundPhone(context)) {//回调登录成功。判断是否绑定手机，没有绑定就去绑定
                 //弹出绑定手机框
                 isLogining = true;
-                NewLoginActivity.startLoginActivity(mContext, "bindingPhone", mListener);
+                NewLoginActivity.startLoginActivity(context, "bindingPhone", this);
                 isLogin=true;
                 sendEvent();
             } else {
@@ -247,7 +235,7 @@
             if (isLogining) {
                 proceed();
             } else {
-                invokeMethod(BindingPhone.class);
+                invokeMethod(target, BindingPhone.class);
             }
 
             isLogining = false;
@@ -257,9 +245,25 @@
         @Override
         public void onLoginCancel() {
             isLogining = false;
-            invokeMethod(LoginCancel.class);
-        }
-    };
+            invokeMethod(target, LoginCancel.class);
+        }
+
+        private void proceed() {
+            // new Handler() binds to the calling thread's Looper, so this must be called on a
+            // thread that has one. The intercepted method runs 2000 ms later, and any Throwable is
+            // only printed.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        joinPoint.proceed();
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
+            }, 2000);
+        }
+    }
 
     private static Throwable ajc$initFailureCause;
     /**
